The transport UDM job test checks the index file only loosely. It checks that the index holds four names and that a name of the form table_millis.DAT appears for each table. It never checks that those names are real files in the output folder, or that each table went to a single file carrying the index's milliseconds. It also allows stray files, and it never checks that the records of a table all have the same width, so the swap's PRODUCT record width is unchecked. The test should pin the output folder exactly, so that a converter writing mismatched, duplicated or extra files fails.

Test a runs the job on three events and waits until six records have been read from the table files. It then checks field positions in the ORDER_VERSION, EXECUTION, ACCOUNT and PRODUCT records, and finally looks at the index. It takes the single file whose name is all digits plus ".DAT" and splits it on CRLF. It uses the digits as the milliseconds and asserts four listed names, with table + "_" + millis + ".DAT" contained in the list for every table key in the records map.

That final loop tests only the index text against itself. The table files themselves are read by records(), which matches any name against ([A-Z_]+)_\d+\.DAT and ignores the digits entirely. Suppose the index were 1700.DAT listing ACCOUNT_1700.DAT and so on, while the tables were really written as ACCOUNT_1699.DAT. The records would still be found and the listed names would still contain the expected strings, so the test would pass. Yet a consumer following the index would find none of the files. The index exists to point at the tables, and that link is not checked.

records() also merges silently. It adds every file for a table into one list under the table name. If the converter wrote two ORDER_VERSION files, say from two save windows, the await on six records could still be met and the field checks would read from whichever record came first. Nothing says each table must come from exactly one file in this run. A stray file in the output folder, such as a leftover partial write, would also go unnoticed.

Record widths are only partly pinned. The order is checked at 144 values, both executions at 233, and the account at 192. For PRODUCT, only the first record, VOD.L, is checked at 129; the swap product is read at index 115 but its size is never compared. A converter that padded or truncated one kind of product differently would pass. A DAT table probably has a fixed column count per table, so every record of a table should have as many values as its first.

I want test a to pin the output folder completely. It should hold exactly one file per table, four tables by name, each named with the index's milliseconds. The index lists exactly those names, each of which exists as a file, and the folder holds nothing besides these four files and the index. Each table's records share one width.

One approach is to keep records() as it is and add a second loop over out.listFiles() in the test. That would duplicate the name matching the helper already does, and the test would match file names in two ways. Instead I split the file discovery out of records() into a helper, tableFiles. It returns, per table, the list of matching files, in a TreeMap like records() so the table order is fixed. records() then reads from that map, so both views come from one matching rule. I give the index pattern a constant next to TABLE_FILE as well, so the lambda in the test stops carrying its own regex. The TABLE_FILE javadoc already explains that an all-digit name does not match, and the new constant states the converse.

Reading a file into a string with the UncheckedIOException wrapper is needed in two places now: for table files and for the index. I move it into a small read helper and reuse the existing try/catch shape. Splitting the index on CRLF becomes a listed helper, so the test reads as what it checks. The record separator and value separator stay inline as today, with their comment about quoting and the -1 limit. The TreeMap comment in records() stays true, because the map is still sorted by table name.

Within a table, I sort the files before reading them, so that with more than one file the order is at least stable. With the one file per table that test a now requires, this makes no difference to which record is at position 0. The executions and products therefore keep the order the existing assertions rely on.

In test a, right after the records are read, I assert that the table-file map's keys are exactly ACCOUNT, EXECUTION, ORDER_VERSION and PRODUCT, in that order. For each table, it has one file and every record's size equals that of its first record. For PRODUCT this newly requires the swap record to have 129 values, the same as VOD.L. For EXECUTION it repeats what the explicit 233 checks already say, and for ORDER_VERSION and ACCOUNT, with one record each, it is trivially true. The loop still earns its place for future cases that add records to those tables.

At the index, the existing checks stay: one index file, four listed names, and table_millis.DAT contained in the list for every table. To these I add three things. For each table, its single file must equal new File(out, name) for that listed name. Each listed name must be an existing file. And out.list() must have exactly listed.size() + 1 entries, the four tables plus the index. File equality compares paths. listFiles returns children built from the out folder's own path, and new File(out, name) builds the same path, so the comparison holds when the names match.

For the intended run, the index has some millisecond name such as 1700.DAT and the tables are ACCOUNT_1700.DAT, EXECUTION_1700.DAT, ORDER_VERSION_1700.DAT and PRODUCT_1700.DAT. Both the present and the new assertions pass. If the index instead listed those names while the files were suffixed _1699, the present test passes. Under the new lines the singleton comparison fails for ACCOUNT first, with both file lists in the message. If an extra EXECUTION file appeared, the present test passes as long as the six records were reached. The new one fails on EXECUTION having two files, and stops there before it reaches the folder-size check.

Two edge cases need thought. records() is also called inside the await lambda, so the refactored helpers must tolerate files that are still growing. They do, since reading is the same single readAllBytes as before, and a file not yet created simply does not appear. The folder-size check runs after the try-with-resources has closed the run. That is probably the point at which any temporary output is gone, since the existing index checks already assume the index is complete there. I keep the check after those existing assertions, so a failure there reports the index problem first.

Test b is untouched. It reads logged events, not files, and the class comment about file ordering still holds because test a remains the only test that reads the output folder. No check is loosened: every existing assertion stays word for word, and the new ones only narrow what passes.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +39,8 @@
      * made only of digits, does not match.
      */
     private static final Pattern TABLE_FILE = Pattern.compile("([A-Z_]+)_\\d+\\.DAT");
+    /** Matches the index file, named only by the milliseconds its table files share. */
+    private static final Pattern INDEX_FILE = Pattern.compile("\\d+\\.DAT");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,6 +57,17 @@
         }
         Map<String, List<List<String>>> tables = records(out);
 
+        // One window wrote the four tables, each to a single file, and every record of a table
+        // has as many values as the first one.
+        Map<String, List<File>> files = tableFiles(out);
+        assertEquals(Arrays.asList("ACCOUNT", "EXECUTION", "ORDER_VERSION", "PRODUCT"), new ArrayList<>(files.keySet()));
+        for (Map.Entry<String, List<List<String>>> table : tables.entrySet()) {
+            assertEquals(table.getKey(), 1, files.get(table.getKey()).size());
+            for (List<String> record : table.getValue()) {
+                assertEquals(table.getKey(), table.getValue().get(0).size(), record.size());
+            }
+        }
+
         List<String> order = tables.get("ORDER_VERSION").get(0);
         // An order record has 144 values; side 1 appears as B, time in force 0 as DAY, order type
         // 2 as L, and the order time as dd/MM/yyyy.
@@ -81,15 +95,23 @@
                 Arrays.asList(swap.get(0), swap.get(2), swap.get(46), swap.get(48), swap.get(53), swap.get(102), swap.get(103), swap.get(115)));
 
         // The index is named by the same milliseconds as the table files and lists them one per
-        // CRLF-separated line, four here for four tables.
-        File[] indexes = out.listFiles((dir, name) -> name.matches("\\d+\\.DAT"));
+        // CRLF-separated line, four here for four tables; each listed name is the one file of
+        // its table.
+        File[] indexes = out.listFiles((dir, name) -> INDEX_FILE.matcher(name).matches());
         assertEquals(1, indexes.length);
-        List<String> listed = Arrays.asList(new String(Files.readAllBytes(indexes[0].toPath())).split("\r\n"));
+        List<String> listed = listed(indexes[0]);
         String millis = indexes[0].getName().replace(".DAT", "");
         assertEquals(4, listed.size());
         for (String table : tables.keySet()) {
-            assertTrue(listed.toString(), listed.contains(table + "_" + millis + ".DAT"));
-        }
+            String name = table + "_" + millis + ".DAT";
+            assertTrue(listed.toString(), listed.contains(name));
+            assertEquals(table, Collections.singletonList(new File(out, name)), files.get(table));
+        }
+        for (String name : listed) {
+            assertTrue(name, new File(out, name).isFile());
+        }
+        // Nothing but the listed tables and the index is left in the output folder.
+        assertEquals(Arrays.toString(out.list()), listed.size() + 1, out.list().length);
     }
 
     @Test
@@ -145,21 +167,43 @@
         // A TreeMap keeps tables sorted by name, so test a checks the index against them in a
         // fixed order.
         Map<String, List<List<String>>> tables = new TreeMap<>();
-        for (File file : dir.listFiles()) {
+        for (Map.Entry<String, List<File>> table : tableFiles(dir).entrySet()) {
+            for (File file : table.getValue()) {
+                // The record separator is quoted because it holds regex metacharacters, and
+                // split with -1 keeps trailing empty values, so record sizes such as 144 count
+                // them.
+                for (String record : read(file).split(Pattern.quote("~@^*^@~"))) {
+                    tables.computeIfAbsent(table.getKey(), t -> new ArrayList<>()).add(Arrays.asList(record.split("~##~", -1)));
+                }
+            }
+        }
+        return tables;
+    }
+
+    /** The table files in the directory, by table, sorted by name within each table. */
+    private static Map<String, List<File>> tableFiles(File dir) {
+        Map<String, List<File>> files = new TreeMap<>();
+        File[] all = dir.listFiles();
+        Arrays.sort(all);
+        for (File file : all) {
             Matcher table = TABLE_FILE.matcher(file.getName());
             if (table.matches()) {
-                try {
-                    // The record separator is quoted because it holds regex metacharacters, and
-                    // split with -1 keeps trailing empty values, so record sizes such as 144 count
-                    // them.
-                    for (String record : new String(Files.readAllBytes(file.toPath())).split(Pattern.quote("~@^*^@~"))) {
-                        tables.computeIfAbsent(table.group(1), t -> new ArrayList<>()).add(Arrays.asList(record.split("~##~", -1)));
-                    }
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                files.computeIfAbsent(table.group(1), t -> new ArrayList<>()).add(file);
             }
         }
-        return tables;
+        return files;
+    }
+
+    /** The file names an index lists, one per CRLF-separated line. */
+    private static List<String> listed(File index) {
+        return Arrays.asList(read(index).split("\r\n"));
+    }
+
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
